The headline list always shows every article in the list it is given. Screens that only want a short preview, such as the newest few headlines with a "more" link, must copy or trim the list themselves. Because the adapter keeps the caller's list by reference, trimming it also changes the data the rest of the screen uses. The adapter should be able to show only the first few articles while leaving the list whole. The limit should be changeable later, and a caller should be able to tell whether the limit is hiding any articles.

Today `getCount` is the only thing that decides how many rows the list shows. When `newsinfo` is not null it returns `newsinfo.size()`, and otherwise it returns 0. `getView` and `getItem` both index straight into `newsinfo` by position. So the row count is always the full length of whatever list the caller passed. The header comment says the list is held by reference in the public `newsinfo` field, and that the caller must call `notifyDataSetChanged` after changing it.

That is the gap. A caller who wants only the first few headlines has two choices, and both are poor. They can build a sublist copy, which then has to be rebuilt every time the real list refreshes. Or they can trim the shared list itself, which throws away articles that the same screen, or a later "show all", still needs. A row limit belongs to the adapter, because the adapter is what turns the list into rows.

I want the limit to live entirely in `getCount`. The list widget only asks `getView` and `getItem` for positions below the count. Clamping the count therefore means the other methods never see a position past the limit, and they need no changes. Their direct `newsinfo.get(position)` calls stay safe for exactly the positions they are asked about. The ViewHolder path and the click listener, which reads the article back from the title view's tag, stay as they are. A limited row still opens the article it shows.

For the value I use an int field, `maxCount`, and treat zero or any negative number as "no limit". A public constant, `NO_LIMIT`, equals 0, so callers have a readable name for turning the limit off. I thought about throwing on negative input, but nothing in this class throws, and "non-positive means unlimited" is easy to state and hard to misuse. Whatever comes in is normalised before it is stored, so the field only ever holds `NO_LIMIT` or a positive number. That keeps the check in `getCount` to a single `maxCount > 0`.

There are two ways to set the limit. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the normalised limit. That keeps the current constructor, with its inflater and context setup, as the one real initialiser. Every existing call of `new NewsAdapter(context, list)` compiles and behaves exactly as before, because the field's default is `NO_LIMIT`. The second is `setMaxCount`, for screens that switch between preview and full list. It normalises the value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged`. Having the setter refresh the view is deliberate. Unlike a change to `newsinfo`, which the caller makes behind the adapter's back, the limit is changed through the adapter. Asking the caller to also remember to notify would be an easy mistake to make.

The third piece is a way to ask whether the limit is actually hiding anything. A screen showing a "more" link wants to show it only when there is more to see. Computing that outside means reaching into `newsinfo` and repeating the limit logic. So `hasHiddenItems` returns true only when the list is non-null, a limit is set, and the list is longer than the limit. With a null list it returns false, which matches `getCount` treating null as empty. `getMaxCount` returns the stored, normalised value, so a caller that set -5 reads back 0.

Here are some examples. With ten articles and no limit, `getCount` returns 10 today and still returns 10 afterwards. With ten articles and a limit of 3, it returns 10 today. Under the new lines it returns `Math.min(10, 3)`, which is 3, and `hasHiddenItems` is true. With two articles and a limit of 3, the count is `Math.min(2, 3)`, which is 2, and `hasHiddenItems` is false, because nothing is cut off. With a null list and any limit, `getCount` still returns 0. Setting the limit to 0 or -1 on a limited adapter stores `NO_LIMIT` and brings back the full count.

Some edge cases are worth thinking about. The caller can change `newsinfo` at any time, and the limit is applied at count time rather than to a stored copy. So after the caller adds articles and notifies, the preview always shows the current first `maxCount` entries. The caller can also replace the `newsinfo` reference outright, and the limit carries over. Calling `setMaxCount` with the value already in effect skips the refresh, so code that sets the limit on every bind does not cause needless redraws. The comment in `getCount` about the missing null checks in `getItem` and `getView` stays true. I add a line next to it saying that only the first `maxCount` articles are counted when a limit is set.

I also update the header comment. It currently describes a list that always shows everything. It should now mention the optional limit and make clear that the list itself is never trimmed, since callers rely on that reference staying whole. The sentence about null lists yielding zero rows is still accurate and stays.

I considered doing the limit by wrapping `newsinfo` in a `subList` view inside the adapter. But the field is public and callers assign and mutate it directly, so wrapping it would change what they read back from `newsinfo`. Clamping the count changes nothing about the field. I also considered a generic "filter" hook. That is more than a preview needs and would pull `getItem` and `getView` into the change.

A test should check several things. `getCount` equals the list size when no limit is set. It equals the limit when the list is longer, and the list size when it is shorter. Zero and negative limits both act as unlimited, and `getMaxCount` reads back 0 for them. `hasHiddenItems` is true only when the list is strictly longer than a positive limit, and false for a null list. A data-set observer registered on the adapter should be notified once when the limit changes, and not at all when it is set to the value already in effect. Finally, `getItem` at the last visible position returns the same article as `newsinfo.get` at that position.

@@ -3,7 +3,8 @@
  * Tapping the title opens the article detail by id through ActivityRouter and reports the click to
  * Sensors Data auto-tracking. The list is the caller's ArrayList, held by reference in the public
  * newsinfo field, so the caller must call notifyDataSetChanged after changing it. A null list
- * yields zero rows.
+ * yields zero rows. An optional row limit shows only the first articles of the list, for previews
+ * such as a short headline block; the list itself is never trimmed.
  */
 package app.lottery.adapter;
 
@@ -26,6 +27,14 @@
 	public ArrayList<Article> newsinfo;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/**
+	 * Limit value meaning every article in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// Either NO_LIMIT or a positive number of rows; other values are normalised before storing.
+	private int maxCount = NO_LIMIT;
 	
 	public NewsAdapter(Context context,ArrayList<Article> newsinfo) {
         super();
@@ -35,14 +44,24 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows at most maxCount articles from the start of the list; zero or a negative value shows
+	 * every article, as the two-argument constructor does.
+	 */
+	public NewsAdapter(Context context, ArrayList<Article> newsinfo, int maxCount) {
+		this(context, newsinfo);
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
 	@Override
 	public int getCount() {
 		
 		// Null counts as empty here, but getItem and getView read newsinfo without a null check.
+		// When a row limit is set, only the first maxCount articles are counted.
 		if(newsinfo != null) {
 			placeholderFloat(0.9737961F, 0.8040530591276434, "ehiykcwids", 0.9738357F);
 			
-			return newsinfo.size();
+			return maxCount > 0 ? Math.min(newsinfo.size(), maxCount) : newsinfo.size();
 		}
 		return 0;
 	}
@@ -55,6 +74,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to its first maxCount articles; zero or a negative value shows every article.
+	 * The list itself is left untouched, and the view is refreshed at once when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (limit == this.maxCount) {
+			return;
+		}
+		this.maxCount = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row limit in effect, or NO_LIMIT when every article is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the limit hides some articles, so a caller can offer a way to see them all.
+	 */
+	public boolean hasHiddenItems() {
+		return newsinfo != null && maxCount > 0 && newsinfo.size() > maxCount;
 	}
 
 	@Override
